When someone leaves the sign-up screen with the on-screen keyboard open, nothing in the screen closes it, so it can linger over the next screen or the external page. The view model can also keep believing the keyboard is open, because the listener that reports it ends together with the view. Please close an open keyboard whenever sign-up hands over to another screen, a previous screen or an external URL, and make sure the view model is told the keyboard is closed once the view is gone. A screen request that sign-up ignores should leave the keyboard alone.

The fragment already watches the keyboard. In onViewCreated it registers a KeyboardVisibilityEvent listener, and each callback is passed on as SignupContract.Action.ToggleKeyboard(isOpen). That is all it does with the information: the value goes to the view model and the fragment keeps nothing for itself. handleNavigation goes straight into its when over the screen, so it neither knows nor cares whether the keyboard is showing at the moment the user leaves.

That leaves two gaps. The first is visible to the user: someone who is typing an email and then moves on can carry the keyboard into the next screen, because no line here asks for it to be hidden. Android sometimes closes it when the focused view is detached, but I do not want to depend on that, and an external URL launch does not have to detach the view at all.

The second gap concerns state. The listener is tied to viewLifecycleOwner, so it stops when the view is destroyed. If the keyboard closes after that point, no ToggleKeyboard(false) is dispatched. The view model probably outlives the view while the fragment sits on the back stack, so its last word on the keyboard can remain true. A new listener probably reports only changes from a closed start, in which case returning with the keyboard closed corrects nothing.

I want the fragment to remember the last reported value in a private isKeyboardOpen property, set in the same callback that dispatches ToggleKeyboard. Reading it from SignupContract.State would be the other option, but I would have to check what that state holds, and the answer is needed in handleNavigation, which receives only a screen. The listener is the source of the fact in both cases, so keeping a copy beside it is the shorter path.

The closing belongs at the top of handleNavigation, before the when. Putting it in each branch would repeat the same call and make it easy to forget in a future one. Putting it where the side effect arrives would miss any other caller, since handleNavigation is public. Its signature stays as it is. The Koin module builds the fragment with a bare SignupFragment(), and that keeps working because the constructor does not change.

Not every screen means leaving. The SegmentSelection branch evaluates to Unit, so the user stays on sign-up, and hiding the keyboard there would interrupt typing for nothing. I therefore add a small leavesSignup function that answers true for the other six screens and false for SegmentSelection. I write it as an exhaustive when instead of a single negative check, so that a screen added to the contract later has to be classified before the code compiles. This relies on Screen being sealed, which the explicit Unit branch strongly suggests.

To hide the keyboard I use the platform's InputMethodManager with the window token of the fragment's view. The function returns early when isKeyboardOpen is false, so an ordinary navigation makes no extra system call. It also returns when there is no view or no token, because then there is no window to hide the keyboard from. I leave focus alone: a user who comes back from an external page still has the field they were in and can tap it to continue.

Hiding is asynchronous, so I deliberately do not clear isKeyboardOpen when I send the request. If the view survives long enough, the listener reports the close, sets the property to false and dispatches ToggleKeyboard(false) as it does today. If the view goes first, onDestroyView finds the property still true, resets it and dispatches the same action itself. Whichever happens first, the other finds nothing left to do, so one closing does not produce two reports.

Take a user with the keyboard open who triggers CreateAccount. Under the present lines the view model has received ToggleKeyboard(true), handleNavigation enters the when, and if the view is destroyed before the keyboard closes, true is the last value sent. Under the new lines isKeyboardOpen is true, leavesSignup returns true, the hide request goes out, and then the same branch runs. By the end of onDestroyView the view model has also received ToggleKeyboard(false).

Now take SegmentSelection with the keyboard open. At present nothing happens, and the new lines keep it that way: leavesSignup returns false, no hide request is made, and isKeyboardOpen stays true. With the keyboard closed and any other screen, closeKeyboardBeforeLeaving returns at its first check, and onDestroyView dispatches nothing, so the view model sees the same actions as before.

Rotation with the keyboard open deserves a thought, because the view is destroyed there without any navigation. The view model now receives ToggleKeyboard(false) at that point, which it did not before. If the keyboard is still up once the new view is laid out, the newly registered listener should report true again, so the value settles correctly. A brief false in between describes a moment when there really is no sign-up view. I still dispatch before super.onDestroyView, so the action goes out ahead of the base class's own teardown.

A test should pin down three things. With the listener having reported true, navigating to CreateAccount should request that the keyboard be hidden, while SegmentSelection should not. Destroying the view while the property is true should dispatch exactly one ToggleKeyboard(false), and destroying it after a reported close should dispatch none. It is also worth checking by hand that an external URL launch closes the keyboard and that typing can resume on return. The file's opening comment and the one above the listener should describe the new behaviour too.

@@ -3,12 +3,16 @@
  * SignupContract actions and side effects. Keyboard visibility changes and screen events go in
  * through dispatchViewAction. Side effects come back in onViewEffect, which either routes a screen
  * to handleNavigation or seeds Airship channel tags. handleNavigation turns each screen into a
- * nav-graph direction, a back-stack step or an external URL launch.
+ * nav-graph direction, a back-stack step or an external URL launch, and asks for an open keyboard
+ * to be closed first. If the view is destroyed while the keyboard still counts as open, the
+ * fragment itself tells the view model that it is closed.
  */
 package com.sydatia.ui.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,16 +50,34 @@
     override val viewModel: SignupViewModel by viewModel()
     private val airship: UAirship by inject()
 
+    /**
+     * The last keyboard visibility reported for the current view. It decides whether there is a
+     * keyboard to close on leaving, and whether the view model still has to be told that the
+     * keyboard is gone when the view is destroyed.
+     */
+    private var isKeyboardOpen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tied to viewLifecycleOwner, and registered before super.onViewCreated; each open or
-        // close becomes a ToggleKeyboard action.
+        // close is remembered in isKeyboardOpen and becomes a ToggleKeyboard action.
         KeyboardVisibilityEvent.setEventListener(
             requireActivity(),
             viewLifecycleOwner
         ) { isOpen ->
+            isKeyboardOpen = isOpen
             dispatchViewAction(SignupContract.Action.ToggleKeyboard(isOpen))
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The listener ends with the view lifecycle, so a keyboard that closes from here on would
+        // never be reported and the view model would go on treating it as open.
+        if (isKeyboardOpen) {
+            isKeyboardOpen = false
+            dispatchViewAction(SignupContract.Action.ToggleKeyboard(false))
+        }
+        super.onDestroyView()
     }
 
     @Composable
@@ -89,6 +111,11 @@
     }
 
     fun handleNavigation(screen: SignupContract.Screen) {
+        // Done before the branch runs, while the view still has its window.
+        if (leavesSignup(screen)) {
+            closeKeyboardBeforeLeaving()
+        }
+
         when (screen) {
             is SignupContract.Screen.CreateAccount -> SignupFragmentDirections.toCreateAccount(
                 screen.email,
@@ -124,4 +151,34 @@
             is SignupContract.Screen.SegmentSelection -> Unit
         }
     }
+
+    /**
+     * Whether handleNavigation takes the user away from sign-up for the given screen. Every screen
+     * is listed, so a new one has to be decided here as well.
+     */
+    private fun leavesSignup(screen: SignupContract.Screen): Boolean = when (screen) {
+        is SignupContract.Screen.CreateAccount,
+        is SignupContract.Screen.SignIn,
+        is SignupContract.Screen.Previous,
+        is SignupContract.Screen.WebView,
+        is SignupContract.Screen.SportSelection,
+        SignupContract.Screen.Home -> true
+
+        // handleNavigation ignores this screen, so the user stays and may still be typing.
+        is SignupContract.Screen.SegmentSelection -> false
+    }
+
+    /**
+     * Asks the system to hide the keyboard if it was last reported open. isKeyboardOpen is left
+     * as it is: the listener clears it once the keyboard has closed, or onDestroyView does when
+     * the view goes first.
+     */
+    private fun closeKeyboardBeforeLeaving() {
+        if (!isKeyboardOpen) return
+
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
